The methods that save, read and clear the current visit each open the same private preferences file with their own copy of the same call. If one copy is ever changed, the three could drift apart and a saved visit would stop being found or cleared. They should share a single definition of where the visit is stored, without changing stored data or behaviour.

Today saveCurrentVisit, getCurrentVisit and clearVisit each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) and then work on KEY_CURRENT_VISIT. The constants already keep the file name and key in one place. The call that opens the file, with its mode, is still written out three times. The class comment says these three must use the same file and key. Nothing in the code enforces that beyond the three copies happening to match. Changing the file in only one of them would, for example, leave clearVisit removing the key from a different store than the one saveCurrentVisit wrote to.

I will add a small private static helper that takes a Context and returns the SharedPreferences, and have all three methods go through it. I considered inlining a shared editor or folding save and clear into one write method. Reading needs the preferences rather than an editor, so a helper that returns the preferences is the one piece all three share. The return type needs an import of android.content.SharedPreferences. The helper stays private, so no caller sees a new name. getCurrentVisit, saveCurrentVisit and clearVisit keep their signatures. PlaceDetectionFeature and PilgrimSdk probably call them unchanged.

The stored format does not move. PREFS, KEY_CURRENT_VISIT, Fson.toJson and Fson.fromJson stay as they are, as do apply() for writes and the null default for reads. Visits saved before the change are still read. The comments inside the methods still describe their behaviour correctly, so they stay. A test should save a visit, read it back, clear it, and read again, and check that the last read returns whatever Fson.fromJson gives for null, just as it does now.

Take saving a visit with arrival 1000 and departure 0 and then calling getCurrentVisit. Both now and after the change, the JSON under "current_visit" in "PilgrimSdkPrefs" is parsed back into a visit with arrival 1000 whose isArrival is true. After clearVisit, getString returns the null default in both versions, and that null goes to Fson.fromJson just as before.

@@ -7,6 +7,7 @@
 package com.ixtaren.pilgrim;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixtaren.api.FoursquareLocation;
 import com.ixtaren.internal.api.Fson;
@@ -162,19 +163,24 @@
     public static void saveCurrentVisit(Context context, Visit visit) {
         // Serializes the whole visit and replaces any saved one. apply writes in the background,
         // but a read through the same preferences sees the new value at once.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_CURRENT_VISIT, Fson.toJson(visit)).apply();
+        visitPrefs(context).edit().putString(KEY_CURRENT_VISIT, Fson.toJson(visit)).apply();
     }
 
     public static Visit getCurrentVisit(Context context) {
         // The stored text, or null when nothing is saved, goes to Fson.fromJson;
         // PilgrimSdk.debugInfo treats a null result as no current visit.
-        return Fson.fromJson(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_CURRENT_VISIT, null), Visit.class);
+        return Fson.fromJson(visitPrefs(context).getString(KEY_CURRENT_VISIT, null), Visit.class);
     }
 
     public static void clearVisit(Context context) {
         // Removes only the visit key and leaves the other entries in the preferences file.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CURRENT_VISIT).apply();
+        visitPrefs(context).edit().remove(KEY_CURRENT_VISIT).apply();
+    }
+
+    /**
+     * The one place that opens the preferences file, so save, get and clear cannot drift apart.
+     */
+    private static SharedPreferences visitPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
